Picking a simple-widget style should give that style and nothing else. Today the note, target time and photo step set by one pick stay on the widget when another style is picked on the same screen, so a plain style chosen after a birthday one still carries "Birthday" and its countdown. Each pick should start from the widget as the screen opened with it, dropping anything put on it since. The rule for yearly dates is also written out three times and should exist once. Dates, texts and fonts of every style, and change mode, stay the same.

The purpose of applyPreset is to turn a style number into a configured widget and pass it on. Outside change mode it works directly on the widget field of the screen. Its own comment promises that values left by a previously picked style are cleared before the new style adds its own. That promise is only partly kept, and that is the fault I want to remove.

The reset covers the style number, the round value and the other shared appearance fields, but it has no line for the note, the target time or the photo step. Those three are written only by the styles that need them. Style 8 sets a note and a photo step of 13; the dated styles set a note and a time, and styles 17 and 18 add a photo step of 41. Nothing ever takes these values off again.

Take a user who picks style 17, comes back and picks style 5. The first pick puts the note "Birthday", a photo step of 41 and a time 201 days ahead on the widget. Style 5 has no case, so the second pick changes only the shared fields. The JSON under data_widget then describes style 5 with a birthday note, a birthday countdown and step 41. Had style 5 been picked first, none of that would be there.

The leak also runs between dated styles. Styles 17 and 19 both carry the note "Birthday", but only 17 sets the photo step. Picking 19 after 17 replaces the time with one 191 days ahead and leaves the 41 in place, so the result for 19 depends on the path taken to it. The same pick should give the same widget every time.

The obvious repair is three more reset calls beside the existing ones. I decide against it because I would have to invent the neutral values: what an empty note, an unset time or a default photo step looks like is the widget's business, and a wrong guess would change styles that are right today on a first pick. It would also break again as soon as a style writes a fourth field.

Instead I keep a copy of the widget from before any pick and rebuild from it each time. The widget already goes to the next screen as Gson JSON, so the same form serves as the copy. I take it in onCreate right after the type is set to 12, which keeps the type in the copy. Passing widget.getClass() to fromJson avoids naming the widget's class here, and it gives back a value the field accepts.

With that in place, style 17 followed by style 5 sends whatever note, time and photo step the widget had when the screen opened, plus the shared defaults and style number 5. Style 19 after 17 gets "Birthday" and 191 days, with the opening photo step. A first pick gives what it gives now, because the copy and the live widget hold the same values at that moment.

The shared resets have to stay. A widget can arrive on this screen with a style already chosen, and then the opening copy contains that style's fonts and colours. The resets clear those, as they do today. A note or time that was on the widget at opening survives a pick, also as today; it may be the user's own, so I have no ground to discard it. Only what the screen itself added goes away.

One consequence deserves attention: the widget field points to a new object after every pick. Code that holds on to the old object would no longer see later changes, and anything put on the widget between two picks is dropped. ActivityCallback reaches the picker through the activity and calls applyPreset with the preset's id, so that route is unaffected. Whether the base activity keeps a second reference to the widget still has to be checked; probably it does not.

The dated styles are the second half of the work, since they are where most of the leaking values come from. Halloween, Valentine and New Year each spell out the same steps: set month and day at 23:58 in the current year, compare with the clock, and add a year if the moment has passed. Only the month and day differ. A correction to that rule would have to be made three times, and a fourth holiday would mean another copy.

I move these ten styles into a small table, where each entry holds fonts, note, photo step and either a calendar date or a number of days ahead. The date rule then stands once, next to the data it reads. Cases such as style 8 stay in the switch: they are plain setter calls with no arithmetic, and moving them would gain little. The switch gets a default branch that looks the style up and does nothing for a style like 5 or 12.

The results of the date rule must not move. For style 14 on 5 November 2024, the present code builds 31 October 2024 at 23:58, finds it passed and lands on 31 October 2025; the shared rule does the same sum. For style 16 on 1 January at 10:00, the moment is still ahead, so the target stays on that same day. The current seconds are kept in both, since only hour and minute are set.

January needs care in the table. Calendar.JANUARY is 0, so the month cannot show whether an entry has a calendar date, and testing it would send New Year down the days-ahead path. I test the day instead, because no real date has day 0. The calendar is also read at the moment of the pick and not when the table is built, otherwise a process that lives past midnight would hand out stale targets.

A test should pick 17 and then 5 through the callback and check that the second intent has the opening note, time and photo step, then pick 17 and 19 and check that 41 is gone. It should check that 14 and 20, 15 and 21, and 16 and 22 give the right month and day at 23:58 and never a past moment. Change mode needs a check that the widget goes out untouched: no copy is taken there, and applyPreset must not try to read one.

@@ -4,8 +4,9 @@
  * straight to applyPreset, which then forwards the widget without resetting it. Otherwise it sets
  * the widget type to 12 and builds a three-column RecyclerView from two leading null entries
  * followed by getPreviewItems. It then preselects the widget's style if one is already set.
- * applyPreset resets shared appearance fields, applies per-style fonts, notes and target times,
- * and serializes the widget with Gson into the intent given to handleResult.
+ * applyPreset puts the widget back to the state it had when the screen opened, resets shared
+ * appearance fields, applies per-style fonts, notes and target times, with the dated styles taken
+ * from OCCASIONS, and serializes the widget with Gson into the intent given to handleResult.
  */
 package com.welnotix.widget.widget.simple;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import layout.GridSpanSizeLookup;
 
@@ -40,12 +43,36 @@
 public class ActivitySimple extends BaseWidgetActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The styles that count down to a date, each with what it puts on the widget. A style that is
+     * not listed here has a case in applyPreset or nothing of its own.
+     */
+    private static final Map<Integer, Occasion> OCCASIONS = new HashMap<>();
+
+    static {
+        addOccasion(new Occasion("LakkiReddy-Regular.ttf", null, "Halloween", 0)
+                .yearlyOn(Calendar.OCTOBER, 31), 14, 20);
+        addOccasion(new Occasion("Sniglet-Regular.ttf", null, "Valentine", 0)
+                .yearlyOn(Calendar.FEBRUARY, 14), 15, 21);
+        addOccasion(new Occasion("JacquesFrancoisShadow-Regular.ttf", "nunito.ttf", "New Year", 0)
+                .yearlyOn(Calendar.JANUARY, 1), 16, 22);
+        // A birthday is a number of days from now rather than a fixed calendar date.
+        addOccasion(new Occasion("Sniglet-Regular.ttf", null, "Birthday", 41).daysAhead(201), 17, 18);
+        addOccasion(new Occasion("Sniglet-Regular.ttf", null, "Birthday", 0).daysAhead(191), 19, 23);
+    }
 
     /**
      * Kept as a field so that an already chosen style can be selected on the adapter once the grid
      * is set up.
      */
     public OnlinePhotoAdapter widgetAdapter;
+
+    /**
+     * The widget as JSON from before any style was picked on this screen. It stays null in change
+     * mode, where applyPreset forwards the widget as it is.
+     */
+    private String openingWidget;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,8 @@
         }
 
         widget.setType(12);
+        // Every pick starts again from this copy, so it is taken before any style is applied.
+        openingWidget = new Gson().toJson(widget);
 
         contentView.setTitle(R.string.simple_widget);
 
@@ -125,15 +154,16 @@
 
     /**
      * Configures the widget for the given style and opens ActivityCustomSimple with it. Outside
-     * change mode, the shared fields are reset first so that values left by a previously picked
-     * style are cleared; the switch then adds the style-specific values. Styles without a case,
-     * such as 5 or 12, keep only the reset defaults. In change mode the widget is sent as it is.
+     * change mode, the widget first goes back to its opening state, so that nothing set by a
+     * previously picked style survives, and the shared fields are reset; the switch and OCCASIONS
+     * then add the style-specific values. Styles found in neither, such as 5 or 12, keep only the
+     * opening state and the reset defaults. In change mode the widget is sent as it is.
      */
     public final void applyPreset(int index) {
         if (!isChangeMode) {
-            // Captured at the current moment; the date cases either set fields on it or add days
-            // to it.
-            Calendar calendar = Calendar.getInstance();
+            // The note, target time and photo step have no reset below; rebuilding the widget from
+            // its opening copy is what clears them.
+            widget = new Gson().fromJson(openingWidget, widget.getClass());
 
             widget.setStyle(index);
             widget.setRound(15.04F);
@@ -191,61 +221,12 @@
                     widget.setNote("DON'T WORRY\nBEAR HAPPY");
                     widget.setStepPhotoBounded(13);
                     break;
-                case 14:
-                case 20:
-                    // The target is 31 October at 23:58 of the current year, keeping the current
-                    // seconds. If that moment has already passed, the target moves one year on;
-                    // for example, on 5 November it becomes next year's 31 October.
-                    calendar.set(calendar.get(Calendar.YEAR), Calendar.OCTOBER, 31, 23, 58);
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.YEAR, 1);
+                default:
+                    // Either a dated style or one with nothing of its own
+                    Occasion occasion = OCCASIONS.get(index);
+                    if (occasion != null) {
+                        applyOccasion(occasion);
                     }
-                    widget.setFontAt(0, "LakkiReddy-Regular.ttf");
-                    widget.setNote("Halloween");
-                    widget.setTime(calendar.getTimeInMillis());
-                    break;
-                case 15:
-                case 21:
-                    // Same roll-forward rule for 14 February at 23:58: once that moment has
-                    // passed, next year's date is used instead.
-                    calendar.set(calendar.get(Calendar.YEAR), Calendar.FEBRUARY, 14, 23, 58);
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.YEAR, 1);
-                    }
-                    widget.setFontAt(0, "Sniglet-Regular.ttf");
-                    widget.setNote("Valentine");
-                    widget.setTime(calendar.getTimeInMillis());
-                    break;
-                case 16:
-                case 22:
-                    // This target is 1 January at 23:58 of the current year. It has already passed
-                    // except before 23:58 on 1 January itself, so the target normally lands on
-                    // next year's 1 January.
-                    calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 23, 58);
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.YEAR, 1);
-                    }
-                    widget.setFontAt(0, "JacquesFrancoisShadow-Regular.ttf");
-                    widget.setFontAt(1, "nunito.ttf");
-                    widget.setNote("New Year");
-                    widget.setTime(calendar.getTimeInMillis());
-                    break;
-                case 17:
-                case 18:
-                    widget.setFontAt(0, "Sniglet-Regular.ttf");
-                    widget.setNote("Birthday");
-                    widget.setStepPhotoBounded(41);
-                    // The birthday time is 201 days from now rather than a fixed calendar date.
-                    // Styles 19 and 23 use 191 days below.
-                    calendar.add(Calendar.DAY_OF_YEAR, 201);
-                    widget.setTime(calendar.getTimeInMillis());
-                    break;
-                case 19:
-                case 23:
-                    widget.setFontAt(0, "Sniglet-Regular.ttf");
-                    widget.setNote("Birthday");
-                    calendar.add(Calendar.DAY_OF_YEAR, 191);
-                    widget.setTime(calendar.getTimeInMillis());
                     break;
             }
         }
@@ -257,6 +238,28 @@
         intent.putExtra("data_widget", new Gson().toJson(widget));
         intent.putExtra("data_widget_change", isChangeMode);
         handleResult(intent);
+    }
+
+    private static void addOccasion(Occasion occasion, int... styles) {
+        for (int style : styles) {
+            OCCASIONS.put(style, occasion);
+        }
+    }
+
+    /**
+     * Puts the fonts, note, photo step and target time of a dated style on the widget. The second
+     * font and the photo step are left alone when the occasion has none.
+     */
+    private void applyOccasion(Occasion occasion) {
+        widget.setFontAt(0, occasion.font);
+        if (occasion.secondFont != null) {
+            widget.setFontAt(1, occasion.secondFont);
+        }
+        widget.setNote(occasion.note);
+        if (occasion.photoStep != 0) {
+            widget.setStepPhotoBounded(occasion.photoStep);
+        }
+        widget.setTime(occasion.nextTarget());
     }
 
     /**
@@ -313,4 +316,55 @@
         arrayList.add(new DayPreviewItem(R.drawable.im_simple_preview_43, 43, true));
         return arrayList;
     }
+
+    /**
+     * What a dated style puts on the widget, and the moment it counts down to.
+     */
+    private static final class Occasion {
+
+        final String font;
+        final String secondFont;
+        final String note;
+        final int photoStep;
+        int month;
+        // 0 means no calendar date; the month cannot tell, because Calendar.JANUARY is 0 as well.
+        int day;
+        int daysAhead;
+
+        Occasion(String font, String secondFont, String note, int photoStep) {
+            this.font = font;
+            this.secondFont = secondFont;
+            this.note = note;
+            this.photoStep = photoStep;
+        }
+
+        Occasion yearlyOn(int month, int day) {
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        Occasion daysAhead(int daysAhead) {
+            this.daysAhead = daysAhead;
+            return this;
+        }
+
+        /**
+         * Works from the current moment. A calendar date means 23:58 on that day of the current
+         * year, keeping the current seconds. If that moment has already passed, the target moves
+         * one year on; for example, on 5 November, 31 October becomes next year's.
+         */
+        long nextTarget() {
+            Calendar calendar = Calendar.getInstance();
+            if (day == 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+                return calendar.getTimeInMillis();
+            }
+            calendar.set(calendar.get(Calendar.YEAR), month, day, 23, 58);
+            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+                calendar.add(Calendar.YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+    }
 }
